A subject segmentation request goes through several slow steps: checking that the modules are available, sometimes waiting for their installation, running the segmenter and processing the mask. None of these steps writes anything to the device log. When a request is slow, hangs or fails, nobody can tell which step is responsible or how large the bitmap was. Please make the log show how each step ended and how long it took, when an installation is requested, and when a result has no foreground mask. Return values, exceptions and their messages must stay as they are.

A single segmentation request is a chain of suspending steps, and the code is silent about all of them. `ensureModulesInstalled` awaits `areModulesAvailable`, and when the answer is negative it suspends again until an installation listener resumes the continuation. The segmentation code then awaits the segmenter's task, reads `foregroundMask` and runs `MaskProcessingLambda` through `runInContext`. These steps depend on different things, yet from outside they look like one long call.

The installation wait is the worst case. If `response.areModulesAvailable()` is false, the coroutine is parked in `suspendCancellableCoroutine`, probably while modules are being downloaded. To the user this looks like a frozen segmentation, and in the log it looks like nothing at all. A message before the wait matters more here than a duration after it, because a wait that never ends also never reaches the line that reports its duration.

Failures have a similar gap. A segmentation task that fails, a result of the wrong type and a missing mask all leave as exceptions, and whether they are ever recorded depends on the caller. The message "Foreground confidence mask is null" also says nothing about the bitmap involved. I can't put the size into that message, because exception texts should stay as they are, so the size belongs in the log.

I want one small helper, `timedStage`, that takes a stage name and a block, runs the block and logs the outcome with the elapsed milliseconds. There are four awaited steps, and each can finish, fail or be cancelled. Writing those three outcomes out at every step would mean four copies of the same try/catch, which would soon drift apart. The helper is `inline`, so its block may call suspending functions when the surrounding function is suspending, and `this` inside the block still refers to the `SubjectSegmenter`. That matters because the installation listeners and `MaskProcessingLambda` receive `this`.

The obvious alternative is to log inside `awaitTask`, since the availability query and the segmentation task both pass through it. I reject that because `awaitTask` is shared: `MediaFactory` uses it to await an installation token and an installation id. Logging there would put unrelated work under the segmenter's tag, and the function doesn't know which step it is awaiting. It also wouldn't cover the installation wait or the mask processing, because neither goes through it. The stage names have to come from the segmenter's own methods.

Cancellation needs its own branch. A coroutine cancelled during any of these waits throws `CancellationException`, which is normal when the user leaves the screen. Reporting it as a failure with a stack trace would fill the log with false alarms. The helper therefore catches it first, logs at debug level that the stage was cancelled, and rethrows the same exception object. Rethrowing is essential, because swallowing it would let a cancelled request carry on to the next step.

Every other `Exception` is logged as a warning together with the throwable, and is then rethrown unchanged. The caller sees the same type, message and instance as today. I don't catch `Error`, so something like an `OutOfMemoryError` during mask processing still propagates, but without a stage line. Normal completion is logged at debug level, after the try expression, so that the success message can't be mistaken for part of the guarded work. The installation request is logged at info level, because it is rare and explains a long delay.

The cast to `SegmentationResult` goes inside the segmentation stage. Today a result of any other type throws `ClassCastException` right after the await. With the cast inside the block, the same exception is still thrown, but the log first says that the segmentation stage failed. If the cast stayed outside, the log would claim that segmentation finished and then fall silent just before the exception, which is misleading.

Take a 1080 by 1920 bitmap with the modules available and a result whose `foregroundMask` is null. Today `error` throws an `IllegalStateException` with the text "Foreground confidence mask is null", and these lines log nothing. With the new code the log shows that the module availability query finished, then that "Segmentation of 1080x1920 bitmap" finished, both with their durations. A warning that this segmentation returned no foreground mask follows, and then the same exception is thrown. No line for mask processing appears, because that stage never starts.

Now take the same bitmap with the modules missing and an installation wait of 8000 ms. At present the caller waits those 8 seconds with no sign of the reason. With the new code, an info line saying that the modules are unavailable and installation is being requested appears before the wait. "Module installation wait finished in 8000 ms" follows when the continuation resumes normally. If the coroutine is cancelled instead, the line says that the wait was cancelled, and `InstallCancelHandler` is still registered through `invokeOnCancellation` as before.

I call that stage a wait on purpose. The helper only knows how the continuation was resumed. `ThemeAppMapper` is the failure listener and probably resumes the continuation with the exception, in which case the stage is logged as failed. Whether it really does so still has to be checked. If it resumed normally instead, a claim that the installation succeeded would be wrong, whereas a statement that the wait finished would still be true.

The log contains only stage names, durations, bitmap dimensions and the throwables, and no pixel data. The durations come from `SystemClock.elapsedRealtime()`, which isn't affected by changes to the wall clock and keeps counting during sleep, so an installation wait on a sleeping device is reported in full. One limit remains: two overlapping requests share the tag, so their lines can interleave, and only the segmentation lines carry a size to tell them apart. I accept that for now, since a request identifier would have to be passed through `ensureModulesInstalled`, which is public and takes no argument.

Tests should pin down that the behaviour is unchanged and that the log is right. A failed segmentation task must surface the identical exception instance and produce one warning that names the segmentation stage and the size. A cancelled request must still end in `CancellationException`, with no warning from these stages. A missing mask must keep its exact message and never start mask processing. With the modules available, no installation line may appear, and with the modules missing, the info line must be written before the installation is requested.

@@ -5,13 +5,15 @@
  * segmentBitmap awaits module availability, submits the image to the client's task queue while
  * holding the client's monitor, awaits the resulting Task and hands the mask to
  * MaskProcessingLambda on the default coroutine context. awaitTask is the shared bridge from Task
- * callbacks to suspension.
+ * callbacks to suspension. timedStage wraps each awaited step of a request and logs how the step
+ * ended and how long it took, so a slow or failing request can be traced to one step.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
@@ -27,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.zztw
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SubjectSegmenter(context: Context) {
@@ -70,20 +73,27 @@
     suspend fun ensureModulesInstalled() {
         val api = segmenter
         // The install branch below runs only when the segmenter's API is reported unavailable.
-        val response = awaitTask(moduleInstallClient.areModulesAvailable(api))
+        val response = timedStage("Module availability query") {
+            awaitTask(moduleInstallClient.areModulesAvailable(api))
+        }
 
         if (!response.areModulesAvailable()) {
+            // Logged before the wait, so that an installation that never completes still leaves a
+            // trace.
+            Log.i(TAG, "Segmentation modules are unavailable, requesting installation")
             // The coroutine stays suspended until one of the listeners holding the continuation
             // resumes it, and cancelling the coroutine runs InstallCancelHandler with the same
             // listener.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val listener = ModuleInstallListener(this, continuation)
-                val request = ModuleInstallRequest.newBuilder().addApi(api).setListener(listener).build()
-                val task = moduleInstallClient.installModules(request)
-                val onInstalled = InstallSuccessLambda(this, listener, continuation)
-                task.addOnSuccessListener(UpdateSuccessListener(onInstalled, 19))
-                    .addOnFailureListener(ThemeAppMapper(this, listener, continuation))
-                continuation.invokeOnCancellation(InstallCancelHandler(1, this, listener))
+            timedStage("Module installation wait") {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = ModuleInstallListener(this, continuation)
+                    val request = ModuleInstallRequest.newBuilder().addApi(api).setListener(listener).build()
+                    val task = moduleInstallClient.installModules(request)
+                    val onInstalled = InstallSuccessLambda(this, listener, continuation)
+                    task.addOnSuccessListener(UpdateSuccessListener(onInstalled, 19))
+                        .addOnFailureListener(ThemeAppMapper(this, listener, continuation))
+                    continuation.invokeOnCancellation(InstallCancelHandler(1, this, listener))
+                }
             }
         }
     }
@@ -115,18 +125,50 @@
             }
         }
         // A task result of any other type fails this cast with a ClassCastException.
-        val result = awaitTask(task) as SegmentationResult
+        // The cast is part of the stage, so such a result is logged as a failed segmentation.
+        val segmentationStage = "Segmentation of ${width}x$height bitmap"
+        val result = timedStage(segmentationStage) {
+            awaitTask(task) as SegmentationResult
+        }
 
-        val mask = result.foregroundMask ?: error("Foreground confidence mask is null")
+        val mask = result.foregroundMask ?: run {
+            Log.w(TAG, "$segmentationStage returned no foreground mask")
+            error("Foreground confidence mask is null")
+        }
         // Mask processing runs on the default context rather than the caller's, and its value is
         // returned as Any?.
-        return runInContext(
-            CoroutineContextHolder.defaultContext,
-            MaskProcessingLambda(this, mask, bitmap, null, 0)
-        )
+        return timedStage("Mask processing") {
+            runInContext(
+                CoroutineContextHolder.defaultContext,
+                MaskProcessingLambda(this, mask, bitmap, null, 0)
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "SubjectSegmenter"
+
+        /**
+         * Runs one step of a request and logs whether it finished, failed or was cancelled, along
+         * with the elapsed time. Anything the block throws is rethrown unchanged. Being inline, it
+         * lets the block suspend when the calling function does.
+         */
+        private inline fun <T> timedStage(stage: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val value = try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal outcome, so it is not reported as a failure.
+                Log.d(TAG, "$stage cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(TAG, "$stage finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return value
+        }
+
         /**
          * Success, failure and cancellation each get their own listener holding the continuation,
          * so the suspended caller resumes on whichever outcome the task reaches.
